Twelve of the calls described in the property accessor table hand back a value, and each one states by hand the position of its output in its own parameter list. That number repeats what the list already says, and nothing ties the two together: a changed parameter list with a stale number still compiles, yet marks the wrong argument as the result. The position should follow from the parameters themselves. The names, order, parameter types and result positions of all the calls must stay exactly as they are now, and the comments should describe the new arrangement.

The table describes each call with a name, an HResult, an array of parameters and, when the call hands back a value, a trailing integer. That integer is the zero-based position of the output in the array. The header comment says as much: inputs come first, any output is the final Pointer, and the trailing number gives its place. So the number carries no information of its own. It is always the length of the list minus one, typed out again by hand.

I count twelve such entries. The four common accessors, getApplication, getClassProperty, getSession and getParent, have a lone Pointer and the number 0. getProperty, getProperties, the four conversions and deleteProperties have one input and the number 1. setProperties has two inputs and the number 2. All twelve are right today, so this is not a wrong result being put right. It is a rule that lives only in a comment and in twelve literals that happen to agree with it.

The weak point is that the compiler cannot help. The array takes any Parameter and the index is a plain int, so a mismatch between them is legal Java. Suppose someone gives getProperties a second Variant input and forgets the literal. The list becomes Variant, Variant, Pointer, while the number still says 1, and position 1 is now an input. The table would then describe the wrong argument as the return value, and that would probably surface only when a call comes in through COM, far from the line that caused it.

The constructor comment shows how much care this already takes. It walks through which calls return at index 2 and which at index 1, and then adds a special remark that the index for deleteProperties still counts the const pointer before it. When a comment has to explain how to count, I would rather have the code do the counting.

So I add one private method, callWithOutput, which takes the name, the inputs and the output separately. It allocates an array one longer than the inputs, copies the inputs to the front, puts the output in the last slot and passes inputs.length as the index. The position of the output and the number describing it then come from the same expression, and the inputs-first rule is built in rather than remembered.

Take getProperties as an example. Under the present lines the entry holds a Variant and a Pointer to a Variant, with 1 written at the end. Under the new ones the inputs array has one element, the combined array has two, the Pointer lands in slot 1, and the index passed is 1. For setProperties the two Variants fill slots 0 and 1, the Pointer goes to slot 2, and the index is 2, matching the literal it replaces. For getApplication the inputs array is empty, the copy moves nothing, and both the slot and the index are 0.

deleteProperties deserves a closer look, because both of its parameters are pointers. A helper that searched the list for the first Pointer could well pick the Pointer.Const, which is the read-only input. Passing the output as its own argument avoids any such search: the const pointer is simply the one element of the inputs, and the writable Variant after it gets index 1, as now. I keep a sentence about this in the constructor comment, since the entry still looks odd at first sight.

Another option is to keep whole parameter lists at each entry and have a helper derive the index as the length minus one. That is a smaller step, but it leaves the meaning of the last element implicit, and a call with no output passed through it by mistake would have its last input marked as the result. With a separate argument typed as Pointer, handing over a bare Variant as the output does not compile. That is a modest check, but it costs nothing.

setProperty and deleteProperty stay as direct constructions. They produce no value and use the form without an index, so there is nothing to derive for them. Routing them through a second helper would only shorten the text and would blur the one distinction that matters here, which is whether a call has an output at all. Left as they are, they stand out from the rest, and the comment says why.

What must not move is the order of the entries. In a V-table the order is the contract with COM clients, so every entry keeps its place in the array handed to the base table, and every name string is unchanged, including the capitalised UTCToLocalTime beside localTimeToUTC. Each entry also still gets its own fresh HResult and its own fresh parameter objects, because the helper creates the HResult on every call and the entries construct their inputs and outputs inline. Nothing becomes shared between two slots.

The helper is an instance method because the callback needs the table itself as its first argument, and it runs from the constructor after super has returned. It reads no fields, so calling it at that point is safe. I use plain arrays and System.arraycopy instead of a variable argument list, which keeps to the array style the entries already have and assumes nothing about the language level of the build. Two comments turn false and need new wording: the header's remark about the trailing number, and the constructor's account of the indices.

A test should pin down the described table rather than the helper: the names in order, and for each call the parameter types, the parameter count and the return index. The cases worth spelling out are getApplication at 0, deleteProperties at 1 with the const pointer first, setProperties at 2, and setProperty with no index. Whether the library lets a test read those values back from a callback still has to be checked; if it does not, a round trip through a COM client would probably be the way to confirm that nothing has shifted.

@@ -2,8 +2,8 @@
  * Describes a property accessor. After the four common accessors it offers get, set and delete of
  * a named property, batch versions taking Variant arguments, and conversions between UTC and local
  * time and between strings and binary. Inputs come first in each parameter list, and any output is
- * the final Pointer, whose zero-based position the trailing number gives. Each call returns an
- * HResult.
+ * the final Pointer, whose zero-based position is taken from the number of inputs before it. Each
+ * call returns an HResult.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -28,30 +28,36 @@
 public class OutlookPropertyAccessorVtbl extends IDispatchVTBL
 {
     /**
+     * Describes a call that hands back a value. The output is placed right after the inputs, so
+     * its index is always the number of inputs.
+     */
+    private VirtualMethodCallback callWithOutput(String name, Parameter[] inputs, Pointer output) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = output;
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+    }
+
+    /**
      * Hands the meta info to the base table and registers every entry at once, so each instance
      * exposes the same slots.
      */
     public OutlookPropertyAccessorVtbl(CoClassMetaInfo coClassMetaInfo) { 
         super(coClassMetaInfo); 
 
-        // setProperties takes two Variants and returns a third at index 2, while getProperties and
-        // the four conversion calls take one input and return at index 1. setProperty and
-        // deleteProperty produce no value and carry no index. deleteProperties receives its input
-        // through Pointer.Const, a read-only pointer, so its writable output is the Variant at
-        // index 1. That index still counts the const pointer before it.
+        // Every call that hands back a value goes through callWithOutput. setProperty and
+        // deleteProperty produce no value, so they are built directly and carry no index.
+        // deleteProperties receives its input through Pointer.Const, a read-only pointer, which
+        // counts as an input like any other; its writable output is the Variant after it.
         addMembers
                         (
                         new VirtualMethodCallback[] {
-                        		new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {new Pointer(new OutlookApplication())}, 0),
-                        		new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] {new Pointer(new ClassProperty())}, 0),
-                        		new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] {new Pointer(new SessionObject())}, 0),
-                        		new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
+                                callWithOutput("getApplication", new Parameter[0], new Pointer(new OutlookApplication())),
+                                callWithOutput("getClassProperty", new Parameter[0], new Pointer(new ClassProperty())),
+                                callWithOutput("getSession", new Parameter[0], new Pointer(new SessionObject())),
+                                callWithOutput("getParent", new Parameter[0], new Pointer(new IDispatchImpl())),
 
-                                new VirtualMethodCallback(this, "getProperty", new HResult(), 
-                                                new Parameter[] {
-                                						new BStr(),
-                                                        new Pointer(new Variant()),
-                                }, 1),
+                                callWithOutput("getProperty", new Parameter[] {new BStr()}, new Pointer(new Variant())),
 
                                 new VirtualMethodCallback(this, "setProperty", new HResult(), 
                                                 new Parameter[] {
@@ -59,53 +65,24 @@
     												new Variant()
                                 }),
 
-                                new VirtualMethodCallback(this, "getProperties", new HResult(), 
-                                                new Parameter[] {
-                                						new Variant(),
-                                                        new Pointer(new Variant()),
-                                }, 1),
+                                callWithOutput("getProperties", new Parameter[] {new Variant()}, new Pointer(new Variant())),
 
-                                new VirtualMethodCallback(this, "setProperties", new HResult(), 
-                                                new Parameter[] {
-                                						new Variant(),
-                                						new Variant(),
-                                                        new Pointer(new Variant()),
-                                }, 2),
+                                callWithOutput("setProperties", new Parameter[] {new Variant(), new Variant()}, new Pointer(new Variant())),
                                 
-                                new VirtualMethodCallback(this, "UTCToLocalTime", new HResult(), 
-                                                new Parameter[] {
-                                						new Date(),
-                                                        new Pointer(new Date()),
-                                }, 1),
+                                callWithOutput("UTCToLocalTime", new Parameter[] {new Date()}, new Pointer(new Date())),
 
-                                new VirtualMethodCallback(this, "localTimeToUTC", new HResult(), 
-                                                new Parameter[] {
-                                						new Date(),
-                                                        new Pointer(new Date()),
-                                }, 1),
+                                callWithOutput("localTimeToUTC", new Parameter[] {new Date()}, new Pointer(new Date())),
 
-                                new VirtualMethodCallback(this, "stringToBinary", new HResult(), 
-                                                new Parameter[] {
-                                						new BStr(),
-                                                        new Pointer(new Variant()),
-                                }, 1),
+                                callWithOutput("stringToBinary", new Parameter[] {new BStr()}, new Pointer(new Variant())),
 
-                                new VirtualMethodCallback(this, "binaryToString", new HResult(), 
-                                                new Parameter[] {
-                                						new Variant(),
-                                                        new Pointer(new BStr()),
-                                }, 1),
+                                callWithOutput("binaryToString", new Parameter[] {new Variant()}, new Pointer(new BStr())),
 
                                 new VirtualMethodCallback(this, "deleteProperty", new HResult(), 
                                                 new Parameter[] {
                                 						new BStr(),
                                 }),
 
-                                new VirtualMethodCallback(this, "deleteProperties", new HResult(), 
-                                                new Parameter[] {
-												new Pointer.Const(new Variant()),
-                                                        new Pointer(new Variant()),
-                                }, 1),
+                                callWithOutput("deleteProperties", new Parameter[] {new Pointer.Const(new Variant())}, new Pointer(new Variant())),
                         });        
     }
 }
